Leaving the DPS screen is uneven. The five PRR follow-up entries in the drawer switch with the default window animation, while the drawer's other links to screens slide to the right. Nothing checks that the screen is already closing either, so two quick taps on a drawer entry, or two quick back presses, can start a second destination that the user then has to back out of. Every move to another screen should happen once, be ignored when this screen is already finishing, and slide: right from the drawer, left on back. Destinations and their extras stay as they are.

The screen hands the user on to other activities from many places: the drawer cases and the last branch of `onBackPressed`. Each spells out the same steps by hand, `startActivity`, then `finish`, and in most cases `overridePendingTransition`. The copies have drifted apart, and none of them asks whether the screen is already on its way out.

The first fault is easy to read off. The dashboard, operation, reports, savings refund and collection report entries all end with `overridePendingTransition(R.anim.enter_right, R.anim.exit_right)`. The five cases that open `PrrFollowupActivity` stop after `finish()`, so the platform default animation plays. The comment above the switch even records the difference, but gives no reason for it, and the `prrReportId` entry, close kin to those five, does slide. I take it as an omission, not a design choice.

The second fault is about timing. `finish()` does not take the window away at once; it marks the activity as finishing and asks the system to close it. Until the pause goes through, the window can still receive input that is queued or arrives quickly. A second tap on a drawer item then runs the listener again, and nothing in the case bodies stops it from calling `startActivity` once more.

Take two quick taps on `prrLoanFollowUpId`. Under the present lines the first builds an intent with `prr_followup` set to `new_loan_followup`, starts it and finishes. If the second tap gets through, it builds an equal intent and starts it too. Unless the target's launch mode prevents it, which would have to be checked in the manifest, two `PrrFollowupActivity` instances are stacked, and the user has to go back twice to get past what looks like one screen.

Back has the same weakness. With the drawer closed and the code in its last branch, the first press starts `SavingsActivity` and finishes. A second press that lands before the pause takes the same branch and starts `SavingsActivity` again. Since `SavingsActivity` is also where this screen is launched from, an extra copy of it is especially confusing: the user sees the same page come back after pressing back on it.

Both faults come from one cause: leaving is written out at each exit, not in one place. So I want a single method, `leaveFor`, that takes the intent and the two animations, returns early when `isFinishing()` is true, and otherwise starts, finishes and applies the transition in that order. The order matters, because `overridePendingTransition` has to come right after `startActivity` or `finish` to take effect.

A smaller remedy would be an `isFinishing()` check at the top of the listener and another in `onBackPressed`, plus five more transition calls. That would work today, but it keeps a dozen hand-written exits, and the next entry someone adds could again miss the slide. Putting the check next to the `startActivity` it protects means an exit cannot have one without the other.

I also considered a boolean field set on the first exit. It would repeat what the activity already knows, and it would miss a `finish()` called by any other path. `isFinishing()` covers those as well: once the screen is closing for whatever reason, a late tap no longer opens something new. It is also false on a freshly recreated instance, so nothing needs to be saved or reset.

Above `leaveFor` I put two thin layers. `openFromDrawer` fixes the right slide for everything the drawer opens, so the direction is stated once. `openPrrFollowup` builds the intent for the follow-up cases, which differ only in the string they pass. The five strings, `od_mem_followup`, `new_loan_followup`, `new_admission_followup`, `repeat_loan_followup` and `passbook`, and the `prr_followup` key must be carried over exactly, because the receiving activity presumably chooses its content by them.

The operation entries and the PRR reports entry keep building their own intents. The former use a different key, `operation_report`, and the latter goes to `PrrReportsActivity` even though it shares the `prr_followup` key. Folding them into the follow-up helper would need a class parameter and would save very little, so only their last three statements change.

Replaying the earlier example under the new lines, the first tap finds `isFinishing()` false, starts the one activity with `new_loan_followup`, finishes and slides right. The second tap builds an intent, finds `isFinishing()` true and returns with nothing started. A mixed pair, dashboard and then reports, behaves the same way: today both can open, whereas afterwards only the dashboard does, because the first choice wins.

The collection report entry needs some care. Its branch on `readBKash().equals("1")` stays where it is, and so does the toast for the disabled case; only the three statements inside the enabled branch are replaced. The drawer cases still return `true` after the call, including when the call is ignored, so a swallowed tap still counts as handled.

Back keeps its left slide by passing `enter_left` and `exit_left` straight to `leaveFor`, and an open drawer is still closed before that branch is reached. The helpers are private, so `SavingsActivity`, which builds the intent for this screen, and `SurokkhaFragment`, which calls `setFragment`, have nothing to adapt to. Two comments need attention: the one above the switch would become false about the follow-up items, and the file header should say where exits now go.

A test should pin down that selecting the same follow-up item twice in a row, without letting the activity pause, records exactly one started intent with the right `prr_followup` value, and that two consecutive `onBackPressed` calls at the root record exactly one start of `SavingsActivity`. Going once through all five follow-up ids and checking both the extra and the pending right slide would catch a swapped string or a missing transition.

@@ -2,7 +2,8 @@
  * Hosts one of two savings report screens, picked by the "savings_Details" intent extra: it loads
  * DpsFragment or SurokkhaFragment into the frame and sets a matching toolbar title. A drawer on
  * the end edge, toggled from the toolbar menu, links to other screens; most of its items start
- * another activity and finish this one. setFragment keeps a back stack keyed by fragment class
+ * another activity and finish this one. Every move to another screen goes through leaveFor, which
+ * acts only once and applies the slide. setFragment keeps a back stack keyed by fragment class
  * name, and DpsFragment uses it to push its member-wise detail. onBackPressed pops that stack
  * while more than one entry remains, then closes an open drawer, and only then returns to
  * SavingsActivity.
@@ -102,74 +103,49 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Items that go elsewhere call finish so this screen does not stay under the new
-                // one; most then call overridePendingTransition for a right slide, while the PRR
-                // follow-up items keep the default animation.
+                // Items that go elsewhere do so through openFromDrawer, which finishes this screen
+                // so that it does not stay under the new one, and slides to the right. A tap that
+                // arrives while the screen is already closing starts nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.dashboardId:
-                        startActivity(new Intent(DpsActivity.this, DashboardActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-                        return true;
+                        openFromDrawer(new Intent(DpsActivity.this, DashboardActivity.class));
+                        return true;
+                    // The five follow-up items open the same activity and differ only in the
+                    // "prr_followup" value passed.
                     case R.id.prrMemberFollowUpId:
-                        Intent prrFollowUpIntent = new Intent(DpsActivity.this, PrrFollowupActivity.class);
-                        // The five follow-up items open the same activity and differ only in the
-                        // "prr_followup" value passed.
-                        prrFollowUpIntent.putExtra("prr_followup", "od_mem_followup");
-                        startActivity(prrFollowUpIntent);
-                        finish();
+                        openPrrFollowup("od_mem_followup");
                         return true;
                     case R.id.prrLoanFollowUpId:
-                        Intent prrFollowUpIntent2 = new Intent(DpsActivity.this, PrrFollowupActivity.class);
-                        prrFollowUpIntent2.putExtra("prr_followup", "new_loan_followup");
-                        startActivity(prrFollowUpIntent2);
-                        finish();
+                        openPrrFollowup("new_loan_followup");
                         return true;
                     case R.id.prrAdmissionFollowUpId:
-                        Intent prrFollowUpIntent3 = new Intent(DpsActivity.this, PrrFollowupActivity.class);
-                        prrFollowUpIntent3.putExtra("prr_followup", "new_admission_followup");
-                        startActivity(prrFollowUpIntent3);
-                        finish();
+                        openPrrFollowup("new_admission_followup");
                         return true;
                     case R.id.prrRepeatLoanFollowUpId:
-                        Intent prrFollowUpIntent4 = new Intent(DpsActivity.this, PrrFollowupActivity.class);
-                        prrFollowUpIntent4.putExtra("prr_followup", "repeat_loan_followup");
-                        startActivity(prrFollowUpIntent4);
-                        finish();
+                        openPrrFollowup("repeat_loan_followup");
                         return true;
                     case R.id.prrPassbookId:
-                        Intent prrPassbookIntent5 = new Intent(DpsActivity.this, PrrFollowupActivity.class);
-                        prrPassbookIntent5.putExtra("prr_followup", "passbook");
-                        startActivity(prrPassbookIntent5);
-                        finish();
+                        openPrrFollowup("passbook");
                         return true;
                     case R.id.poSyncId:
                         // Both operation items open OperationActivity and differ only in the
                         // "operation_report" value.
                         Intent poSyncIntent = new Intent(DpsActivity.this, OperationActivity.class);
                         poSyncIntent.putExtra("operation_report", "poco_sync_time");
-                        startActivity(poSyncIntent);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(poSyncIntent);
                         return true;
                     case R.id.colWayId:
                         Intent colWayIntent = new Intent(DpsActivity.this, OperationActivity.class);
                         colWayIntent.putExtra("operation_report", "col_way");
-                        startActivity(colWayIntent);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(colWayIntent);
                         return true;
                     case R.id.prrReportId:
                         Intent prrReportIntent = new Intent(DpsActivity.this, PrrReportsActivity.class);
                         prrReportIntent.putExtra("prr_followup", "prr_reports");
-                        startActivity(prrReportIntent);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(prrReportIntent);
                         return true;
                     case R.id.reportsId:
-                        startActivity(new Intent(DpsActivity.this, ReportsActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(new Intent(DpsActivity.this, ReportsActivity.class));
                         return true;
                     case R.id.bkashColcId:
                         // The drawer closes first so that, when the feature is off, the user stays
@@ -178,9 +154,7 @@
                         // Only the exact value "1" opens the report; any other value shows the
                         // toast and keeps this screen.
                         if (prefConfig.readBKash().equals("1")) {
-                            startActivity(new Intent(DpsActivity.this, BkashColReport.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                            openFromDrawer(new Intent(DpsActivity.this, BkashColReport.class));
                         } else {
                             Toast.makeText(DpsActivity.this, "This Feature isn't Enabled yet for the Branch/BM", Toast.LENGTH_SHORT).show();
                         }
@@ -191,9 +165,7 @@
                         drawerLayout.closeDrawers();
                         return true;
                     case R.id.savingsRefundId:
-                        startActivity(new Intent(DpsActivity.this, SavingsRefundActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(new Intent(DpsActivity.this, SavingsRefundActivity.class));
                         return true;
                     case R.id.navExitId:
                         drawerLayout.closeDrawers();
@@ -226,6 +198,39 @@
         });
 
 
+    }
+
+    /**
+     * Starts the given screen and finishes this one, sliding with the two animations passed. Only
+     * the first call has an effect: once this screen is finishing, for whatever reason, later
+     * calls are ignored.
+     */
+    private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+        // finish does not remove the window at once, so a quick second tap or back press can
+        // still arrive here; without this check it would start another screen on top.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+        // Has to follow startActivity and finish directly to apply to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Leaves for a screen chosen in the drawer; all of them slide to the right.
+     */
+    private void openFromDrawer(Intent intent) {
+        leaveFor(intent, R.anim.enter_right, R.anim.exit_right);
+    }
+
+    /**
+     * Leaves for the PRR follow-up screen, passing the given value as "prr_followup".
+     */
+    private void openPrrFollowup(String followup) {
+        Intent prrFollowUpIntent = new Intent(this, PrrFollowupActivity.class);
+        prrFollowUpIntent.putExtra("prr_followup", followup);
+        openFromDrawer(prrFollowUpIntent);
     }
 
     //drawer navigation icon component
@@ -297,10 +302,9 @@
                 drawerLayout.closeDrawer(Gravity.END);
             } else {
                 // Starts SavingsActivity explicitly and finishes with a left slide, rather than
-                // returning to whatever lay beneath.
-                startActivity(new Intent(this, SavingsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+                // returning to whatever lay beneath. A repeated back press during the switch is
+                // ignored by leaveFor, so SavingsActivity is started only once.
+                leaveFor(new Intent(this, SavingsActivity.class), R.anim.enter_left, R.anim.exit_left);
             }
         }
 
